The upgrade screen shows a gateway as two rows, one for its Wi-Fi firmware and one for its BLE firmware, and a gateway reports both versions in one comma-separated string. The tests only open the screen for a gateway that reports a single version, so nothing checks that a full version string is divided between the rows. A screen that put the whole string on the first row, or swapped the two parts, would still pass. We want the ordinary two-version gateway covered: both rows on screen, each with its own current version. The existing plug and single-version gateway cases must keep their checks.

The home that setUp loads holds a plug and one gateway, and the comment above it says that both report versionInfo 1.0.0. For the gateway that is the odd case: the string has no comma, so it carries no BLE part. The gateway test checks that there are two beans and that the first has 1.0.0 as its current version, which its own comment describes as the whole comma-less string. The case where the string really has two parts never reaches the screen.

That gap matters because the single-version input cannot tell right from wrong here. With 1.0.0, taking everything before the comma and taking the entire string give the same answer, so a screen that never splits at all satisfies the present assertions. The second bean's version is not asserted either, so whatever lands there goes unnoticed.

What I need is a gateway whose two parts differ. With versionInfo 1.0.0,1.1.0, a screen that splits properly gives 1.0.0 on the first row and 1.1.0 on the second. One that does not split gives 1.0.0,1.1.0 on the first row and fails. One that swaps the parts gives 1.1.0 on the first row and fails too. Had I used the same number twice, the swap would slip through, so the difference is deliberate and worth a comment in the fixture.

The quickest route would be to change the existing gateway's versionInfo to the two-part string, but that would throw away the single-version case, which is worth keeping because a missing BLE part is exactly where a careless split breaks. Loading a different home per test would also work, yet setUp already fetches and awaits the same list before every test, and a third device in the same room is much smaller. I give it id 703, its own address and the same productId as the first gateway, so that the screen should treat it as the same kind of device and only the version string differs in a way that matters.

The new case follows the shape of the single-version one. It answers the version check with an empty list for 703, because the current versions come from the device and not from the cloud's answer, as the single-version case already assumes. Offering newer firmware per row is a separate question, and mixing it in would make a failure harder to read. I also check that didList is exactly [703]: two rows still belong to one device, so its id should appear once in the request and not once per row.

Checking the beans alone would say nothing about whether the second row is ever laid out, so the case also waits for a view holder at adapter position 1. I use until for that, since layout needs the main looper to run and the helper fails the test if the condition never holds. This relies on two rows fitting the test screen together, which is probably so for a short list of firmware rows but still has to be checked when the test first runs.

The extra device touches the fixture that the other cases share. They open the screen by device id, 701 or 702, so another entry in deviceInfoList should not alter what they see, and I leave their assertions alone. In the JSON, the first gateway's entry now ends with a comma and the closing brackets of the list, the home and the outer object move to the end of the new entry. A slip there would break every test in setUp, so it is the part to read most carefully.

Two comments stop being true once the home has three devices: the opening one that lists a plug and a gateway, and the one in setUp that says both devices report 1.0.0. Both need to describe the second gateway, and the setUp comment should still say that the plug's 1.0.0 is what the first test expects. The case should pin down four things: the single id in the request, the count of two rows, the version on each row, and the second row actually appearing in the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the firmware-upgrade screen against an SdkServer, whose endpoints the test answers with
  * ok and whose received requests it reads back with payload. setUp signs in and loads, through
- * SYSdk, one home holding a plug (701) and a gateway (702). Each test then answers the version
- * check, opens the screen for one device id and checks the rows the screen builds. The until
- * helper polls the main looper because cloud answers arrive off the main thread.
+ * SYSdk, one home holding a plug (701), a gateway reporting one version (702) and a gateway
+ * reporting two (703). Each test then answers the version check, opens the screen for one device
+ * id and checks the rows the screen builds. The until helper polls the main looper because cloud
+ * answers arrive off the main thread.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -64,8 +65,9 @@
     public void setUp() throws Exception {
         cloud = new SdkServer();
         cloud.login();
-        // Both devices report versionInfo 1.0.0 and deviceStatus 1; the plug's 1.0.0 is the
-        // current version the first test expects.
+        // All devices report deviceStatus 1. The plug and the first gateway report versionInfo
+        // 1.0.0; the plug's 1.0.0 is the current version the first test expects. The second
+        // gateway reports a Wi-Fi and a BLE version, which differ so that swapped rows show up.
         cloud.ok("u-app/auth/sy/v1/home/user/get/homeList2", new JSONObject("{\"homeInfoList\":["
                 + "{\"hid\":1,\"userId\":7,\"homeName\":\"Home\",\"homeCurrent\":1,\"userType\":0,\"roomInfoList\":["
                 + "{\"hid\":1,\"roomId\":11,\"roomName\":\"Default\",\"roomType\":1}],"
@@ -74,7 +76,10 @@
                 + "\"deviceAddress\":\"AABBCCDDEE01\",\"versionInfo\":\"1.0.0\"}},"
                 + "{\"roomId\":11,\"remarks\":\"Gateway\",\"role\":1,\"deviceInfo\":"
                 + "{\"deviceId\":702,\"hid\":1,\"userId\":7,\"productId\":\"00080401000202\",\"deviceStatus\":1,"
-                + "\"deviceAddress\":\"AABBCCDDEE02\",\"versionInfo\":\"1.0.0\"}}]}]}"));
+                + "\"deviceAddress\":\"AABBCCDDEE02\",\"versionInfo\":\"1.0.0\"}},"
+                + "{\"roomId\":11,\"remarks\":\"Gateway 2\",\"role\":1,\"deviceInfo\":"
+                + "{\"deviceId\":703,\"hid\":1,\"userId\":7,\"productId\":\"00080401000202\",\"deviceStatus\":1,"
+                + "\"deviceAddress\":\"AABBCCDDEE03\",\"versionInfo\":\"1.0.0,1.1.0\"}}]}]}"));
         // The home list is fetched through the SDK and awaited here, so the devices are loaded
         // before a test looks one up by id, as the first test does with getDeviceForId(701).
         SdkServer.Result<List<HomeModel>> homes = new SdkServer.Result<>();
@@ -149,4 +154,24 @@
         assertEquals(2, activity.mDeviceBeanList.size());
         assertEquals("1.0.0", activity.mDeviceBeanList.get(0).getCurrentVersion());
     }
+
+    @Test
+    public void aGatewayWithTwoVersionsShowsEachOnItsOwnRow() throws Exception {
+        // No newer firmware is answered: only the versions the gateway itself reports matter here.
+        cloud.ok(CHECK, new JSONObject("{\"map\":{\"703\":[]}}"));
+        Intent gateway = new Intent().putExtra(BaseActivity.EXTRA_START_TYPE, 703);
+        DeviceUpdateActivity2 activity = Robolectric.buildActivity(DeviceUpdateActivity2.class, gateway).setup().get();
+        // Two rows, but one device: its id is sent once.
+        assertEquals("[703]", cloud.payload(CHECK).getJSONArray("didList").toString());
+        // "1.0.0,1.1.0" is split at the comma: Wi-Fi on the first row, BLE on the second.
+        assertEquals(2, activity.mDeviceBeanList.size());
+        DeviceUpgradeBean wifi = activity.mDeviceBeanList.get(0);
+        DeviceUpgradeBean ble = activity.mDeviceBeanList.get(1);
+        assertEquals("1.0.0", wifi.getCurrentVersion());
+        assertEquals("1.1.0", ble.getCurrentVersion());
+
+        // The BLE row is laid out as well, not only held in the list.
+        RecyclerView rows = activity.mRv;
+        until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+    }
 }
